The order list's empty view always says "暂无相关内容", even when the first page failed to load. A failed load looks like "you have no orders", and the only way to retry is to guess that a pull-to-refresh might help. Separately, if a refresh comes back with an empty page, the old orders stay on screen and load-more stays enabled.

When nothing could be loaded, the empty view should say that loading failed and retry when tapped. A successful refresh that returns no orders should clear the list and show the normal empty state.

Today the empty view is built once in initView. It is inflated from layout_empty, its icon and its text "暂无相关内容" are set, and it is handed to the adapter. No reference to the text view is kept, so nothing later can change the message. Nothing listens for taps on it. Every failure path only shows a toast. onFail calls ToastUtils.showShort, rolls page back on load-more and stops the indicator. The status-not-100 branch in onSuccess does the same. The toast disappears after a moment, and what stays behind on an empty screen is a message that claims there is simply no content.

The first-load case matters most. initDetailData calls requestMyOrder with mRefresh still true and page 1. If that request fails, the adapter has no items, so the empty view is what the user sees. For example, a network error on the very first request leaves a short toast and then "暂无相关内容" for good. The user is told they have no orders, which may be false. The retry route that does exist, pulling down on the SmartRefreshLayout, gets no hint from anything on screen.

The second problem is in the success branch, where it handles an empty page. When status is 100 and data is null or empty, the code only acts if mRefresh is false, and then it returns. On a refresh it returns without touching the adapter or the load-more state. Take a user who sees 10 orders, which is a full page with num 10, so load-more is enabled. They pull to refresh and the server answers status 100 with an empty list. Today the 10 stale orders stay, no empty view appears, and load-more stays on. The next load-more asks for page 2 of a result set the server just said is empty. Replacing the list is the whole point of a refresh, and this path skips it.

The message change needs little. I keep the empty text view as a field, tvEmptyText, in place of the local empty_text. I add one small method, showEmptyState(boolean failed), that sets the text to either "暂无相关内容" or "加载失败，点击重试". It also records the choice in a boolean, emptyFailed, so the click listener knows which state it is in. initView calls showEmptyState(false) where it used to set the text directly. The view therefore starts out exactly as it does now, and the icon is untouched.

The question is when to switch to the failure message. A failed load-more should never do it: the list already has items, and the empty view is not shown. A failed refresh while orders are on screen should not do it either. Those orders are still the best thing to show, and the toast already reports the error. So the rule is a failure on a first-page request while the adapter holds nothing. mRefresh already says whether the request was a first-page one.

For "holds nothing" I considered asking the adapter for its item count. An adapter that shows an empty view probably reports that view as an item, so the count would mislead. Instead I track hasOrders myself. It becomes true whenever setList or addData receives a non-empty page, and false when a refresh clears the list. Both failure paths then get the same one-line check, if (mRefresh && !hasOrders) showEmptyState(true). In onFail it runs after the page rollback. In the status-not-100 branch it runs after the existing toast and rollback.

For the tap, I give the inflated empty view an OnClickListener that only acts while emptyFailed is true. Tapping "no content" does nothing, as today, so the plain empty state gains no surprising network calls. The retry has to do what onRefresh does: mRefresh true, page 1, requestMyOrder. Rather than copy those three lines, I move them into a private reloadFirstPage. onRefresh and the listener both call it, and the comment that explained the reset in onRefresh now sits on that method.

One side effect of the retry path is worth checking. finishRefresh will call smartRefreshLayout.finishRefresh(true) even though no pull was in progress. The initial load through initDetailData already takes that exact path, with mRefresh true and no pull, so this adds no new situation for the layout. The waiting dialog is shown per request as before. It is probably modal, so a second tap during a retry should not start a parallel request. That still has to be checked on a device.

Any status-100 answer to a first-page request is a real answer, so it calls showEmptyState(false) at the top of that branch. Without this, a failure followed by a successful pull-to-refresh would leave emptyFailed set. A later empty result would then show the failure text and accept retry taps.

For the empty-page branch, I make the refresh case clear the adapter with setList and a fresh ArrayList, which needs a java.util.ArrayList import. I prefer that to passing data itself, which may be null. It also sets hasOrders to false. The load-more switch-off that used to run only when mRefresh was false now runs on both paths: setNoMoreData(true) and setEnableLoadMore(false). An empty first page means there is nothing more to fetch either. The comment above that block currently says the switch-off applies on load-more only, so I rewrite it to cover both cases. In the non-empty branch I add hasOrders = true after setList or addData. The short-page check that follows stays as it is, and it still re-enables load-more when a later refresh brings a full page.

Both examples change. A first request that fails with a network error: today the toast shows, then "暂无相关内容", and taps do nothing. With the change, page stays 1 because mRefresh is true, the empty view reads "加载失败，点击重试", and a tap requests page 1 again. If that retry returns 7 orders, the list shows them, the text is reset for the future, and the short-page rule turns load-more off. For the refresh that returns an empty page with status 100: today 10 stale orders remain with load-more on. With the change, the adapter is cleared, the empty view shows "暂无相关内容", and load-more is off with no-more-data set.

A few edge cases stay as they are. A load-more failure still rolls page back and never touches the empty view. A status-not-100 answer to a refresh while orders are visible keeps them and only toasts. A load-more that returns an empty page still switches loading off exactly as before. The only visible change to load-more is the empty-refresh case, which is part of what is asked.

Tests should pin down the following. A first-load failure from onFail and one from a non-100 status both show the failure text, and tapping then requests page 1 with mRefresh true. A refresh failure with orders present leaves both the list and the text unchanged. An empty status-100 refresh clears the list and disables load-more. After a failure, a successful refresh resets the text, so a later empty result shows "暂无相关内容" and ignores taps.

@@ -34,6 +34,7 @@
 import com.widget.miaotu.master.mine.bean.MyOrderBean;
 import com.widget.miaotu.master.picker.adapter.SpacingDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderActivity extends MBaseActivity implements OnRefreshLoadMoreListener {
@@ -52,6 +53,21 @@
     private int page = 1;
     private int num = 10;
     private boolean mRefresh = true;
+    /**
+     * Text view of the empty-state layout, kept so its message can switch between "no content"
+     * and "load failed".
+     */
+    private TextView tvEmptyText;
+    /**
+     * True while the empty view shows the failure message; only then does tapping it reload the
+     * first page.
+     */
+    private boolean emptyFailed = false;
+    /**
+     * Whether the adapter currently holds any orders. A failed first-page load only switches the
+     * empty view to the failure message when there is nothing on screen to keep.
+     */
+    private boolean hasOrders = false;
 
     @Override
     protected int getLayoutId() {
@@ -68,8 +84,18 @@
         View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_empty, null, false);
         ImageView ivEmptyIcon = view.findViewById(R.id.iv_is_empty);
         ivEmptyIcon.setImageResource(R.mipmap.icon_empty_my_order);
-        TextView empty_text = view.findViewById(R.id.tv_empty_text);
-        empty_text.setText("暂无相关内容");
+        tvEmptyText = view.findViewById(R.id.tv_empty_text);
+        showEmptyState(false);
+        // Tapping the empty view retries the first page, but only after a failed load; an
+        // ordinary "no content" result is left alone.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyFailed) {
+                    reloadFirstPage();
+                }
+            }
+        });
         adapter.setEmptyView(view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.addItemDecoration(new SpacingDecoration(1, 8));
@@ -83,8 +109,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets to the first page so the result replaces the list and the load-more state is
-        // recomputed.
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets to the first page so the result replaces the list and the load-more state is
+     * recomputed. Used by pull-to-refresh and by tapping the empty view after a failure.
+     */
+    private void reloadFirstPage() {
         mRefresh = true;
         page = 1;
         requestMyOrder();
@@ -123,6 +155,15 @@
         } else {
             smartRefreshLayout.finishLoadMore(true);
         }
+    }
+
+    /**
+     * Switches the empty view between the ordinary "no content" message and the failure message
+     * that invites a tap to retry.
+     */
+    private void showEmptyState(boolean failed) {
+        emptyFailed = failed;
+        tvEmptyText.setText(failed ? "加载失败，点击重试" : "暂无相关内容");
     }
 
     private void requestMyOrder() {
@@ -137,15 +178,23 @@
                 // when the server reports an error.
                 finishRefresh();
                 if (t.getStatus() == 100) {
+                    if (mRefresh) {
+                        // A first page that arrived, even an empty one, is a real answer, so the
+                        // empty view goes back to the ordinary message.
+                        showEmptyState(false);
+                    }
                     List<MyOrderBean> data = t.getData();
                     if (data == null || data.size() == 0) {
-                        // On load-more, an empty page means the end was reached, so further
-                        // loading is switched off.
-                        if (!mRefresh) {
-                            //暂无更多数据
-                            smartRefreshLayout.setNoMoreData(true);
-                            smartRefreshLayout.setEnableLoadMore(false);
+                        // An empty first page clears whatever the previous load left behind so
+                        // the empty view appears; on either path an empty page means the end was
+                        // reached, so further loading is switched off.
+                        if (mRefresh) {
+                            adapter.setList(new ArrayList<MyOrderBean>());
+                            hasOrders = false;
                         }
+                        //暂无更多数据
+                        smartRefreshLayout.setNoMoreData(true);
+                        smartRefreshLayout.setEnableLoadMore(false);
                         return;
                     }
                     if (mRefresh) {
@@ -153,6 +202,7 @@
                     } else {
                         adapter.addData(data);
                     }
+                    hasOrders = true;
                     // A short page marks the last one: with num 10, 7 items disable load-more,
                     // while exactly 10 keep it on because another page may follow.
                     if (data.size() < num) {
@@ -167,6 +217,8 @@
                     ToastUtils.showShort(t.getMessage());
                     // A status other than 100 on load-more rolls page back, as onFail does.
                     if (!mRefresh) page--;
+                    // A failed first page with nothing on screen shows the retry message.
+                    if (mRefresh && !hasOrders) showEmptyState(true);
                 }
             }
 
@@ -174,6 +226,8 @@
             protected void onFail(Throwable t) throws Exception {
                 ToastUtils.showShort(t.getMessage());
                 if (!mRefresh) page--;
+                // A failed first page with nothing on screen shows the retry message.
+                if (mRefresh && !hasOrders) showEmptyState(true);
                 finishRefresh();
                 hideWaiteDialog();
             }
